A GET request made with a list of name/value pairs silently loses them. The request goes to the bare URL, so the server answers as if no parameters were given, and the caller gets no hint that anything was dropped.

Pairs given to a GET should reach the server as URL-encoded UTF-8 query parameters, in list order. A query already in the URL must be kept and extended, and a fragment must stay last. GETs without pairs, including those made with a JSON string, must keep going out with the same URL as today.

The gap sits at the GET branch of createHttpRequest. It calls HttpClientGetNetConnect with only the request and the error code, and that method has no parameter through which pairs could arrive. It builds its HttpGet from ServerSetting.apply(mSyncNetRequest.getmUrl()) and nothing else. The list is in scope in createHttpRequest as mNameValuePairs, so the data gets as far as the switch and is abandoned there, with no exception and no failure code of its own.

Take a request whose address ends in /stops, with the pairs line = "12 A" and name = "a&b". Under the present lines the address still ends in /stops and both values vanish. Under the new lines it ends in /stops?line=12+A&name=a%26b. The space and the ampersand are the interesting characters: a caller who works around the gap by gluing strings together easily gets one of them wrong, which is a good argument for doing the encoding here once.

For the encoding I use URLEncodedUtils.format with HTTP.UTF_8. It belongs to the HTTP client library this class already imports from, and it produces the ordinary form encoding, joining the pairs with ampersands in list order. Calling java.net.URLEncoder in a loop would also work, but it means hand-written joining and a checked exception for the charset name. Throwing an exception when a GET carries pairs would at least be honest, yet it would break callers who pass a list today and would still leave them without the parameters.

Joining the query to the address needs some care, because the address may already have one. If it contains no question mark, I add one. If it does, I add an ampersand, unless the address already ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to come off first, or the parameters would land after the hash and not count as query at all. So /stops?city=3#top with line = "12 A" becomes /stops?city=3&line=12+A#top, where the present lines leave it at /stops?city=3#top. Cutting at the hash before looking for a question mark also means that one inside the fragment is not mistaken for the start of a query.

I add the query to the result of ServerSetting.apply, not to its argument. That method probably adjusts the server part of the address; I should check it, but working on its result keeps parameter values out of whatever it rewrites and puts the query on the address that is really used. It also means that null or empty pairs hand that result straight back, so HttpGet gets exactly the string it gets today. In particular, an empty list leaves no stray question mark behind.

The JSON overload passes null pairs, so a GET made through it falls into that unchanged case. I leave it so: there is no obvious query parameter name for a bare JSON string, and inventing one would be a guess about the server. The comment in that overload only speaks of the POST and HTTPS senders, so I extend it to say that a GET gets no query from this path.

One effect is visible to existing callers. Anyone who passes pairs to a GET today will start sending them, which is the point. A caller who has also written the same parameters into the URL by hand will send them twice, since I neither remove nor merge duplicate names; repeated names are legal in a query, and choosing a winner is not this class's business. Such callers have to be looked for outside this class. IRequestQueueImpl creates the object with the no-argument constructor, and that is untouched; only private methods change shape.

A test should pin down the exact request line received by a local server: pairs on a plain address, pairs on an address with an existing query, and an address ending in a question mark. It should include a space, an ampersand and a non-ASCII value to fix the encoding, and two pairs to fix the order. A null list and an empty list should both leave the address alone. The fragment case is better checked on the built address, because a client does not normally send the fragment to the server.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,7 +68,7 @@
 			String mJsonParm) {
 		NetErrorCode errorcode = new NetErrorCode();
 		// Same as the pair version, but the pairs are null, so the POST and HTTPS senders fall
-		// back to the JSON string.
+		// back to the JSON string. A GET gets no query added and does not send the JSON.
 		SyncNetResponse response = new SyncNetResponse(
 				mSyncNetRequest.getRequestId(),
 				mSyncNetRequest.getSpareCode(), createHttpRequest(
@@ -83,7 +84,8 @@
 		// IllegalStateException, and nothing here catches it.
 		switch (mSyncNetRequest.getmMethods()) {
 		case SyncNetRequest.Method.GET:
-			resultPost = HttpClientGetNetConnect(mSyncNetRequest,netErrorCode);
+			resultPost = HttpClientGetNetConnect(mSyncNetRequest,
+					mNameValuePairs, netErrorCode);
 			NetLog.logI("get - " + resultPost);
 			break;
 		case SyncNetRequest.Method.POST:
@@ -179,8 +181,40 @@
 		return null;
 	}
 
-	private String HttpClientGetNetConnect(SyncNetRequest<?> mSyncNetRequest,NetErrorCode netErrorCode) {
-		HttpGet httpRequest = new HttpGet(ServerSetting.apply(mSyncNetRequest.getmUrl()));
+	/**
+	 * Adds the pairs to the url as a form-encoded UTF-8 query, in list order. A query already in
+	 * the url is kept and extended, and a fragment stays at the end. Names that occur twice are
+	 * not merged. With null or empty pairs the url is returned as given.
+	 */
+	private String appendQuery(String url, List<NameValuePair> mNameValuePairs) {
+		if (mNameValuePairs == null || mNameValuePairs.isEmpty()) {
+			return url;
+		}
+		// The fragment is cut off first, so that a '?' inside it is not taken for a query.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(mNameValuePairs, HTTP.UTF_8));
+		result.append(fragment);
+		return result.toString();
+	}
+
+	private String HttpClientGetNetConnect(SyncNetRequest<?> mSyncNetRequest,
+			List<NameValuePair> mNameValuePairs, NetErrorCode netErrorCode) {
+		// The query goes onto the address that ServerSetting returns, so the values of the pairs
+		// never pass through it.
+		HttpGet httpRequest = new HttpGet(appendQuery(
+				ServerSetting.apply(mSyncNetRequest.getmUrl()), mNameValuePairs));
 		HttpClient httpClient = getHttpClient();
 		try {
 			// A GET carries no body; this header is the only one set before execution.
